Exporting personal information is all or nothing. Tapping the export button writes every row on the page into the text file, so someone who only wants to hand over a user ID also hands over the phone number and name. Let the user tick which rows go into the file before the export starts, with every row ticked at first. At least one row must be chosen, and cancelling must export nothing. The choice should last while the page is open, including through rotation and a repeated export. With everything ticked, the file must stay as it is today.

Today the click listener on tvSaveInfo calls exportPersonalInfo directly, and that function builds payload by joining every entry of fields. Nothing between the tap and the stored payload lets the user leave a row out. The page exists to show personal data and export it as a text file that may well be passed on, so an all-or-nothing file is an awkward fit. The user's only remedy is to edit the file afterwards.

The payload is the right thing to narrow. It is a plain join over a list of UserInfoItem, so filtering that list gives a smaller file without touching its format. The separator, the title and value pattern, and the three savedState keys written around it can all stay as they are. Whatever reads those keys later still receives one string, one account and one name.

For the choice itself I want a small dialog with one checkbox per row, opened by the button's click listener. A long press on the button would keep the single-tap export, but almost nobody would discover it. Checkboxes inside the list rows would need a different row layout and would mix viewing with exporting. The cost of the dialog is one more tap for someone who wants everything, and because all rows start ticked, that tap is a plain confirmation.

I use the platform AlertDialog with setMultiChoiceItems. It already provides the list, the scrolling and the two buttons, and it places no demands on the activity's theme. A Compose dialog would also be possible, but it would need its own state holder and a place in the composition, which is a lot of machinery for a list of titles.

The choice is stored as excludedTitles, the set of titles the user has unticked, and not as the set of ticked ones. An empty set then naturally means "export everything", which is exactly today's behaviour and needs no special case for the first visit. A row that appears later starts out ticked, and the user sees it in the picker on the next tap. Titles work as keys because they are the labels shown for the rows, whereas positions would shift if rows came or went.

Take user 12 with the rows 用户ID "12", 用户手机 "100" and 用户名称 "A". The present code always stores 用户ID：12, 用户手机：100 and 用户名称：A, separated by blank lines. With the new code, unticking 用户手机 and confirming makes excludedTitles contain that one title. The filter then keeps two rows, and the payload is 用户ID：12, a blank line, and 用户名称：A. If nothing is unticked, the filter keeps all three rows in the same order, and the string is identical to the present one.

The readiness test needs to run earlier than it does now. Today exportPersonalInfo refuses with a toast when loading is true, when there is no user id, when the id differs from lastUserId, or when fields is empty. If only the export made that check, a user could tick rows and then be told the data is not ready. So I move the test unchanged into readyUserId, which shows the same toast and returns null on refusal, and both the picker and the export call it. With lastUserId 12 and a current id of 15, the picker never opens and the existing message appears.

The export must still check again after the picker closes, because the account can change while the dialog is open. That is one reason exportPersonalInfo keeps its own call to readyUserId and does not trust the picker. The other is that the function is public and is probably also passed to the export dialogs for trying again. That path goes straight to exportPersonalInfo, so applying excludedTitles there, and not only in the picker's button, is what makes a repeated export respect the rows the user left out.

An empty choice has to be impossible in normal use. The picker's positive button is enabled only while at least one box is ticked. I set that once after show, because getButton only returns a usable button from then on, and again on every toggle. One gap remains outside the picker: if the only ticked rows disappear before a repeated export, the filter leaves nothing. exportPersonalInfo then shows 请至少选择一项要导出的信息 and returns before clearPayload, so no empty file is produced and the pending data is not touched.

Cancelling must not leak half-made changes. The picker works on its own checked array, built from excludedTitles when it opens, and excludedTitles is only replaced when the user confirms. Dismissing the dialog with the cancel button, the back key or a tap outside therefore starts no export, and the next opening shows the previously confirmed choice.

Rotation needs care. onCreate leaves the orientation unspecified when adapt_privacy_settings_page is set, so the activity can be recreated while a choice is in force. If excludedTitles fell back to empty at that point, a repeated export would silently include the very rows the user had removed. I therefore write the set in onSaveInstanceState and read it back in onCreate, before super.onCreate, since the base class probably runs initView from there. I prefer the activity's own bundle to savedState on the view model, because savedState holds the pending export and this is a page setting.

The dialog also has a lifetime to manage. loadUserInfo replaces the rows, and onResume calls it when the account has changed, so an open picker could describe rows that no longer exist. Closing the picker at the top of loadUserInfo covers every caller, including PersonalInfoActions, which calls the same method. Dismissing a dialog that is already closed does nothing, so no extra condition is needed. onDestroy closes it as well, because a dialog that outlives its activity leaks its window. An open picker is therefore lost on rotation, but only the unconfirmed ticks go with it.

I do not clear excludedTitles when the account changes. The titles are fixed labels and not account data, and the picker shows the current ticks before any export started from the button. Clearing the set would also make a repeated export after a switch include more than was last agreed to. Keeping the narrower choice is the more careful default on a page about privacy.

A test should pin four things. With every box ticked, the payload equals the join over all rows. With one box unticked, that row is missing both from the first export and from a direct call to exportPersonalInfo, also after the activity is recreated. With no box ticked, the positive button is disabled. Finally, cancelling leaves personal_export_payload untouched, and a call to loadUserInfo closes an open picker.

@@ -11,6 +11,7 @@
 package com.zaltabex.module_user.ui.privacy
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -88,6 +89,19 @@
     private val viewModel by viewModels<PersonalInfoExportViewModel>()
     private var fields: List<UserInfoItem> = emptyList()
     /**
+     * Titles of the rows the user unticked in the field picker. Empty means every row is exported;
+     * a row that appears later starts out ticked. Kept across recreation, so a repeated export
+     * never brings back a row that was left out.
+     */
+    private var excludedTitles: Set<String> = emptySet()
+
+    /**
+     * The field picker opened last, kept so that it can be closed when its rows are rebuilt or the
+     * activity goes away.
+     */
+    private var fieldPicker: AlertDialog? = null
+
+    /**
      * Stays true until the user info request answers or is skipped for lack of a token; while
      * true, export is refused and the button is disabled.
      */
@@ -115,7 +129,14 @@
             resources.getBoolean(com.dorvero.ph.R.bool.adapt_privacy_settings_page) -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             else-> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Restored before super.onCreate, so the choice is in place before the page is set up.
+        savedInstanceState?.getStringArrayList("personal_export_excluded")?.let { excludedTitles = it.toSet() }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("personal_export_excluded", ArrayList(excludedTitles))
     }
 
     override fun initView() {
@@ -151,7 +172,8 @@
         bindViewAdapterConfig.headerViewBinding?.let { listAdapter.addHeader(it) }
         bindViewAdapterConfig.footerViewBinding?.let { listAdapter.addFooter(it) }
         adapter = listAdapter
-        (binding as ModulePermissionActivityUserinfoBinding).tvSaveInfo.setOnClickListener { exportPersonalInfo() }
+        // The button asks which rows to export first; the picker then starts the export itself.
+        (binding as ModulePermissionActivityUserinfoBinding).tvSaveInfo.setOnClickListener { showFieldPicker() }
         // 适配隐私设置页时，把列表和导出按钮移入 Compose 页面
         if (resources.getBoolean(com.dorvero.ph.R.bool.adapt_privacy_settings_page)) {
             // Both views must be found; otherwise the XML layout is left exactly as inflated.
@@ -241,12 +263,53 @@
     // Kind 1 pages never call this; the base declares it for kind 0.
     override fun createViewModel(): BaseViewModel? = null
 
-    fun exportPersonalInfo() {
+    /**
+     * Returns the current user id when the rows on the page can be exported for it; otherwise shows
+     * a toast and returns null.
+     */
+    private fun readyUserId(): Int? {
         val userId = UserIdHelper.getCurrentUserId()
         // The userId check catches an account switch since the last load; with lastUserId 12 and a
         // current id of 15 the toast shows and nothing is exported.
         if (loading || userId == null || userId != lastUserId || fields.isEmpty()) {
             Toast.makeText(this, "个人信息尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return userId
+    }
+
+    /**
+     * Lets the user tick the rows that go into the file. Confirming stores the choice and starts
+     * the export; cancelling exports nothing and keeps the previous choice.
+     */
+    private fun showFieldPicker() {
+        if (readyUserId() == null) return
+        val rows = fields
+        val checked = BooleanArray(rows.size) { rows[it].title !in excludedTitles }
+        fieldPicker?.dismiss()
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择要导出的信息")
+            .setMultiChoiceItems(rows.map { it.title }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("导出") { _, _ ->
+                excludedTitles = rows.filterIndexed { index, _ -> !checked[index] }.map { it.title }.toSet()
+                exportPersonalInfo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The buttons exist only after show(); with no row ticked there is nothing to export.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        fieldPicker = picker
+    }
+
+    fun exportPersonalInfo() {
+        val userId = readyUserId() ?: return
+        val selected = fields.filter { it.title !in excludedTitles }
+        // The picker never confirms an empty choice, but the ticked rows may have gone since then.
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项要导出的信息", Toast.LENGTH_SHORT).show()
             return
         }
         // The timestamp runs only to the second, so two exports within the same second get the
@@ -257,7 +320,7 @@
         if (state.selecting || state.writing || fields.isEmpty()) return
         // The old pending export is cleared before the new payload, account and name are stored.
         viewModel.clearPayload()
-        val payload = fields.joinToString("\n\n") { "${it.title}：${it.value}" }
+        val payload = selected.joinToString("\n\n") { "${it.title}：${it.value}" }
         viewModel.savedState["personal_export_payload"] = payload
         viewModel.savedState["personal_export_account"] = userId
         viewModel.savedState["personal_export_name"] = fileName
@@ -292,7 +355,16 @@
         if (::adapter.isInitialized && lastUserId != UserIdHelper.getCurrentUserId()) loadUserInfo()
     }
 
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        fieldPicker?.dismiss()
+        fieldPicker = null
+        super.onDestroy()
+    }
+
     fun loadUserInfo() {
+        // An open picker lists the rows that are about to be replaced, so it is closed first.
+        fieldPicker?.dismiss()
         // A user_id of zero or below counts as no user, giving empty fields, which hides the
         // export button.
         val info = UserManager.getInstance().userInfo?.userInfo?.takeIf { it.user_id > 0 }
